Check, confirm and cancel for a scanned QR token each go out the moment they are called, even while an earlier action on the same token is unanswered. A cancel tapped right after a confirm can therefore reach the server first, and the desktop's final state depends on network timing. Within one service object, actions on the same token should reach the server, and report back, in the order they were called, each waiting for the previous answer, success or failure. Different tokens must not hold each other up, and every action keeps the session current when it was called.

Today sendAuthPCRequest builds an AuthPCRequest, calls request on it straight away and returns. Nothing remembers that an action on the token is already under way. Each call is a POST of its own, with a path that ends in check, confirm or cancel, so two calls made close together are two independent requests with no agreed order between them.

That matters because the three actions are not independent for the server. They all speak about the same token, and confirm and cancel pull in opposite directions: one lets the desktop in, the other turns it away. If a user taps confirm and then cancel, the sensible reading is that cancel came last. With both requests open at once, either may arrive first, and the two answers may come back in either order too, so a screen that shows the latest answer can end up showing the older decision.

Take the token "abc" and a confirmLogin followed at once by a cancelLogin. Under the present lines the confirm POST is started, and the cancel POST is started right behind it without looking at the first. If the cancel happens to travel faster, the server handles cancel and then confirm. Nothing on the client notices, because each callback only relays its own answer.

What I want is one line of actions per token. The first action on a token goes out immediately, exactly as now. Any further action on that token joins the line and is sent when the one before it has been answered. I keep this in a map from token to a queue, where the head of the queue is the action on the wire and the rest are waiting.

With the same example under the new lines, confirmLogin finds no queue for "abc", creates one holding the confirm, and starts it. cancelLogin finds the queue, appends itself and returns without sending anything. When the confirm is answered, its callback runs, the confirm leaves the head, and the cancel becomes the head and is sent. When the cancel is answered the queue is empty and the map entry for "abc" is dropped, so the map does not grow with every code ever scanned.

A second example shows what must not change. A check on "abc" followed by a check on "xyz" finds no queue for either token, so both are sent at once, just as they are now. Only actions on the same token wait. A null token is simply one more key, which HashMap accepts, so it needs no branch of its own.

I considered letting a later cancel drop a waiting or running confirm. That would be quicker, but a request already on its way may have been handled, and dropping it means some caller never hears back. Refusing a second action while one is open is no better, since it invents an error that callers have never had to deal with. Waiting keeps every action and every answer, and changes only when they happen.

The session needs care. At present AccountManager is asked at the moment of the call, because the call and the sending are the same moment. Once an action can wait, the two drift apart. If I read the session when the action finally goes out, an account switch in between would send the user's confirm under someone else's login. So the session is read when the caller asks and travels with the waiting action. The request object itself is still built right before it is sent, as today.

The order of steps on an answer matters as well. I hand the result to the caller first and start the next action afterwards. The other way round, a fast second answer could be delivered before the first one, which would bring back on the callback side the very confusion I am removing. If a caller reacts to a successful check by calling confirmLogin from inside its callback, the check is still at the head, so the confirm joins the queue and goes out as soon as the callback returns.

Delivering first raises the question of a callback that throws. Today that exception hurts nobody but itself. With a queue it would leave the head in place and block the token, so the hand-over sits in a finally block. The exception still travels up as it does now, and the next action is sent regardless. The null callback stays allowed: the result is dropped and the queue still moves on.

A failed action moves the queue on just like a successful one. A confirm that ends in an error must not swallow the cancel waiting behind it, because today that cancel would have been sent whatever happened to the confirm. One limit remains: if the client gives up on a request that the server still receives later, the next action may overtake it. The client cannot settle that by itself, and it is far narrower than the present situation.

I do not know on which thread answers arrive, and calls probably come from the main thread, so the map and its queues are only touched under a lock. Both request and the caller's callback run outside it, since holding a lock across foreign code invites deadlocks. When an action is finished I check that it really is the head of its queue. Should the HTTP layer ever answer the same request twice, the second answer is relayed as it is now but cannot push out an action that is still running.

The cost is that the scheme leans on every request ending in onSuccess or onError. If one could end silently, later actions on that token would wait for good, so the behaviour of BaseLoginHttpRequest on timeouts still has to be checked. A confirm issued while a slow check is open also waits for that check, which I accept because the confirm depends on the token the check is about. The queue lives in the service object: the QR confirm model and the authorization activity each create their own QRLoginServiceImpl, so the two screens do not wait for each other, and neither has to change a line.

A test should pin the order with a fake HTTP layer that holds answers back. After confirm and cancel on "abc", only the confirm has gone out; answering it, with success in one case and an error in another, releases the cancel. Further cases are two tokens being sent side by side, a throwing callback that still releases the next action, a null callback doing the same, and a session that changes while an action waits, where the action must carry the earlier one. A last case should confirm that a fresh action on "abc" goes out immediately once everything before it has been answered.

@@ -1,9 +1,10 @@
 /*
  * Sends the three QR-login actions on a scanned token (check, confirm and cancel) to the server as
  * one JSON POST each, with the path chosen by the request type. Each public method either passes
- * its call to MossProxy.aD or calls sendAuthPCRequest. sendAuthPCRequest builds an AuthPCRequest
- * that carries the current session and relays the parsed ValidateQRTokenResponse, or an error, to
- * the caller's callback.
+ * its call to MossProxy.aD or calls sendAuthPCRequest. sendAuthPCRequest lines the actions up per
+ * token, so that each one is sent only after the one before it was answered. startAction sends an
+ * AuthPCRequest with the session of the call and relays the parsed ValidateQRTokenResponse, or an
+ * error, to the caller's callback.
  */
 package com.ss.android.lark.login.confirm;
 
@@ -26,12 +27,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class QRLoginServiceImpl implements IQRLoginService {
     /**
      * Passed to every MossProxy call in this class. When MossProxy.iS returns true for a call,
      * that call goes to MossProxy.aD and the method's own body does not run.
      */
     public static IMoss mossInstance;
+
+    /**
+     * Unanswered actions by token, in call order. The head of each queue has been sent, the rest
+     * wait for it. A token without open actions has no entry. Also the lock for its queues.
+     */
+    private final Map<String, Queue<PendingAction>> openActions = new HashMap<>();
 
     @Override
     public void checkToken(String token, IGetDataCallback<ValidateQRTokenResponse> callback) {
@@ -61,7 +73,31 @@
         if (MossProxy.iS(new Object[]{token, callback}, this, mossInstance, false, 14053, new Class[]{String.class, IGetDataCallback.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{token, callback}, this, mossInstance, false, 14053, new Class[]{String.class, IGetDataCallback.class}, Void.TYPE);
         } else {
+            // A confirm that is still unanswered is finished first, so the cancel has the last word.
             sendAuthPCRequest(AuthPCRequestType.CANCEL, token, callback);
+        }
+    }
+
+    /**
+     * Sends the action at once when the token has no open action, and otherwise after all
+     * earlier actions on that token have been answered.
+     */
+    private void sendAuthPCRequest(AuthPCRequestType type, String token, IGetDataCallback<ValidateQRTokenResponse> callback) {
+        // The session is read now and not when a waiting action is sent, so an account switch in
+        // between does not move the action to another user.
+        PendingAction action = new PendingAction(type, token, AccountManager.getInstance().getSession(), callback);
+        boolean idle;
+        synchronized (openActions) {
+            Queue<PendingAction> queue = openActions.get(token);
+            idle = queue == null;
+            if (idle) {
+                queue = new ArrayDeque<>();
+                openActions.put(token, queue);
+            }
+            queue.add(action);
+        }
+        if (idle) {
+            startAction(action);
         }
     }
 
@@ -70,27 +106,73 @@
      * answer says whether the token is still valid, and for CONFIRM and CANCEL that the desktop
      * was let in or turned away.
      */
-    private void sendAuthPCRequest(AuthPCRequestType type, String token, final IGetDataCallback<ValidateQRTokenResponse> callback) {
-        // The session is read from AccountManager on each request. A null or empty session still
-        // sends the request, only without the session header.
-        new AuthPCRequest(type, token, AccountManager.getInstance().getSession()).request(new BaseRequestCallback<ValidateQRTokenResponse>() {
+    private void startAction(final PendingAction action) {
+        // A null or empty session still sends the request, only without the session header.
+        new AuthPCRequest(action.type, action.token, action.session).request(new BaseRequestCallback<ValidateQRTokenResponse>() {
             @Override
             public void onSuccess(ValidateQRTokenResponse response) {
-                // A null callback is allowed; the result is then dropped.
-                if (callback != null) {
-                    callback.onSuccess(response);
+                try {
+                    // A null callback is allowed; the result is then dropped.
+                    if (action.callback != null) {
+                        action.callback.onSuccess(response);
+                    }
+                } finally {
+                    finishAction(action);
                 }
             }
 
             @Override
             public void onError(com.ss.android.lark.http.model.ErrorResult error) {
-                if (callback != null) {
-                    // Only the code and message of the HTTP-layer error are carried into the
-                    // callback's ErrorResult.
-                    callback.onError(new ErrorResult(error.getErrorCode(), error.getErrorMessage()));
+                try {
+                    if (action.callback != null) {
+                        // Only the code and message of the HTTP-layer error are carried into the
+                        // callback's ErrorResult.
+                        action.callback.onError(new ErrorResult(error.getErrorCode(), error.getErrorMessage()));
+                    }
+                } finally {
+                    finishAction(action);
                 }
             }
         });
+    }
+
+    /**
+     * Takes an answered action off its queue and sends the next one on the same token, if any.
+     */
+    private void finishAction(PendingAction action) {
+        PendingAction next;
+        synchronized (openActions) {
+            Queue<PendingAction> queue = openActions.get(action.token);
+            // Only the head is on the wire; a repeated answer must not push out its successor.
+            if (queue == null || queue.peek() != action) {
+                return;
+            }
+            queue.remove();
+            next = queue.peek();
+            if (next == null) {
+                openActions.remove(action.token);
+            }
+        }
+        if (next != null) {
+            startAction(next);
+        }
+    }
+
+    /**
+     * One call of a public method, kept until its answer has been relayed.
+     */
+    private static class PendingAction {
+        final AuthPCRequestType type;
+        final String token;
+        final String session;
+        final IGetDataCallback<ValidateQRTokenResponse> callback;
+
+        PendingAction(AuthPCRequestType type, String token, String session, IGetDataCallback<ValidateQRTokenResponse> callback) {
+            this.type = type;
+            this.token = token;
+            this.session = session;
+            this.callback = callback;
+        }
     }
 
     /**
